In the filter group, `onInputSizeChanged` and `draw` each bury their actual decision under a long run of inline GLES20 calls. Working out which slot gets set up, or which texture the next filter reads, means reading through viewport, binding and texture parameter details several levels deep. `draw` also carries single-use locals and a `this.cubeBuffer` that differs from the parameter of the same name. Please simplify both methods so the chain logic reads at a glance. This is purely a cleanup: the GL call order, rendered output, `textureId` bookkeeping and subclass hooks must all stay as they are.

The two long methods here do two jobs each. `onInputSizeChanged` decides that the arrays have to be created, and then, inside the same loop, spells out how one framebuffer with its colour texture is built. `draw` decides where each filter renders, and then, inside the same branch, spells out how an offscreen pass is carried out. The decisions are short; the GL sequences around them are not.

In the allocation loop the body for a single index runs from `glGenFramebuffers` to the final `glBindFramebuffer` with 0. Everything in it depends on just three things: the index, the width and the height. The ids go straight into the two array fields. That is a clean boundary, so the body can become a private method taking those three values, and the loop shrinks to one call per index.

In `draw` the offscreen branch is the awkward part. It sets the viewport to the input size, binds `framebuffers[i]`, sets the clear colour, draws with `this.cubeBuffer` and `textureCoordinateBuffer`, unbinds, and advances `this.textureId`. The parameters `cubeBuffer` and `textureBuffer` shadow fields of the same names, so a reader has to notice the `this.` prefix to see that this pass ignores the caller's buffers. The local `textureCoordinateBuffer` exists to make half of that distinction and is used only once.

Moving the offscreen pass into its own method removes the shadowing where it hurts. A method that takes only the filter and the index has no buffer parameters, so `cubeBuffer` and `textureBuffer` in it can only mean the group's own. The extra local then has no purpose, and the comment that explained it belongs on the new method. `isNotLast` is also read once, so the comparison `i < size - 1` can sit directly in the condition.

I considered extracting the on-screen pass too, for symmetry. It would need the caller's two buffers passed through and would bring the shadowing back in a new place, in exchange for hiding a very small branch. I leave it inline, where its comment already says that it alone uses the output size and the caller's buffers.

Another candidate is one general method that binds a framebuffer, runs something and unbinds, shared between setup and drawing. The two sequences only look alike. Setup attaches a texture between bind and unbind, and also resets the texture binding; drawing sets a viewport and clear colour and calls a filter. A shared wrapper would need a callback for a saving of two lines, so two plain private methods are the better fit.

The order of GL calls matters because GL is stateful. In the setup method the texture must still be bound when its storage and parameters are set, the framebuffer must be bound before the attachment, and both bindings must go back to 0 at the end. I keep that sequence exactly, including the null pixel argument, the linear filters and the clamp modes. In the drawing method the viewport still comes before the bind, and `this.textureId` advances only after the filter has drawn and the framebuffer is unbound.

Take three filters where the last one is not offscreen, with framebuffer ids 11 and 12, texture ids 21 and 22, and 7 as the incoming texture. Today index 0 binds 11, reads 7 and leaves `this.textureId` at 21; index 1 binds 12, reads 21 and leaves 22; index 2 fails `i < size - 1`, so it goes to the other branch with 22 as the current input. With the new lines the same comparison chooses the same branch, and the helper receives index 0 and then 1, so the sequence 7, 21, 22 is identical.

If `isLastOffscreen` returns true and there is a third slot with framebuffer 13 and texture 23, index 2 also takes the offscreen branch. It reads 22 and finishes with `this.textureId` at 23, both now and afterwards. If the middle filter of the first example is disabled instead, nothing inside the `isFilterEnabled` block runs for it, so `this.textureId` stays at 21 and the last filter reads 21. The skip stays in the loop, outside the helper, which keeps that rule next to the other chain decisions.

On the setup side, a count of 2 at 640 by 480 runs the loop for indexes 0 and 1. Each pass generates one framebuffer and one texture into that index, allocates 640 by 480 RGBA storage and attaches it. The helper gets (0, 640, 480) and then (1, 640, 480) and does the same work. A count of 0 still creates empty arrays and never enters the loop body.

`TrackerFilterGroup` extends this class and overrides `isLastOffscreen`, `getFramebufferCount` and `isFilterEnabled`. Those hooks keep their signatures, and in `draw` the short-circuit remains, so `isLastOffscreen` is asked only when the filter is the last in the list. Both new methods are private, so they add nothing for a subclass to override or depend on. One subtle difference is that the group's texture coordinates are now read at each offscreen pass instead of once before the loop; that would only show if a hook or a child filter replaced the group's `textureBuffer` field partway through a draw, which is probably never the case but is worth a quick check in the subclass.

A test for this needs a GL context or a recording stand-in for the GL calls. It should pin the input texture each filter receives for the three chains above, the framebuffer bound during each pass, and the final `textureId`. It should also confirm that offscreen passes get the group's own buffers even when the caller hands in different ones, since that is the distinction the present naming makes easiest to break. For setup, checking that every slot ends up with its own framebuffer and texture id, and that both bindings are 0 afterwards, covers the part that moves.

@@ -103,26 +103,34 @@
             framebuffers = new int[framebufferCount];
             framebufferTextures = new int[framebufferCount];
             for (int i = 0; i < framebufferCount; i++) {
-                GLES20.glGenFramebuffers(1, framebuffers, i);
-                GLES20.glGenTextures(1, framebufferTextures, i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, framebufferTextures[i]);
-                // Passing null allocates storage at the input size without uploading pixels.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE, null);
-                //filter 模式设置成线性
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                //设为超过边界取边界里相邻的颜色
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTextures[i], 0);
-                // Both bindings are reset to 0 so later drawing goes to the default framebuffer.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                allocateFramebuffer(i, width, height);
             }
         }
+    }
+
+    /**
+     * Generates the framebuffer and the colour texture of one slot, stores their ids at index in
+     * the two arrays and attaches the texture to the framebuffer.
+     */
+    private void allocateFramebuffer(int index, int width, int height) {
+        GLES20.glGenFramebuffers(1, framebuffers, index);
+        GLES20.glGenTextures(1, framebufferTextures, index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, framebufferTextures[index]);
+        // Passing null allocates storage at the input size without uploading pixels.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
+        //filter 模式设置成线性
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        //设为超过边界取边界里相邻的颜色
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTextures[index], 0);
+        // Both bindings are reset to 0 so later drawing goes to the default framebuffer.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     @Override
@@ -133,8 +141,6 @@
         }
         final int size = this.filters.size();
         this.textureId = textureId;
-        // Offscreen passes use the group's own texture coordinates, not the caller's.
-        final FloatBuffer textureCoordinateBuffer = this.textureBuffer;
         for (int i = 0; i < size; i++) {
             // Stops early if the list shrank while the loop was running.
             if (filters.size() <= i) {
@@ -144,18 +150,8 @@
             // A skipped filter does not advance textureId, so the next filter reads the same input
             // it would have had.
             if (isFilterEnabled(filter)) {
-                boolean isNotLast = i < size - 1;
-                // render into this filter's framebuffer and feed its texture to the next filter
-                if (isNotLast || isLastOffscreen()) {
-                    GLES20.glViewport(0, 0, this.inputWidth, this.inputHeight);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-                    GLES20.glClearColor(0, 0, 0, 0);
-                    filter.draw(this.textureId, this.cubeBuffer, textureCoordinateBuffer);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    // The output texture becomes the next input; e.g. with 3 filters, filter 0
-                    // writes texture 0, filter 1 reads it and writes texture 1, filter 2 reads
-                    // texture 1 and draws on screen.
-                    this.textureId = framebufferTextures[i];
+                if (i < size - 1 || isLastOffscreen()) {
+                    drawIntoFramebuffer(filter, i);
                 } else {
                     // Only the on-screen pass uses the output size and the caller's buffers.
                     GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
@@ -164,6 +160,22 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Renders one filter into the framebuffer at index and feeds its texture to the next filter.
+     * Offscreen passes use the input size and the group's own buffers, not the caller's.
+     */
+    private void drawIntoFramebuffer(BaseFilter filter, int index) {
+        GLES20.glViewport(0, 0, inputWidth, inputHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index]);
+        GLES20.glClearColor(0, 0, 0, 0);
+        filter.draw(textureId, cubeBuffer, textureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The output texture becomes the next input; e.g. with 3 filters, filter 0 writes
+        // texture 0, filter 1 reads it and writes texture 1, filter 2 reads texture 1 and draws
+        // on screen.
+        textureId = framebufferTextures[index];
     }
 
     /**
